Permission callbacks cannot tell which permissions were refused. When a screen asks for several permissions at once, for example location and storage, the methods marked for granted, denied or never-ask-again are called with no arguments. The handler has to check every permission again or guess what to explain to the user. A callback that declares a parameter is not supported at all: the reflective call fails and is only logged.

Callbacks should be able to take the affected permissions, either as a String array or as a List of strings. The granted callback gets the permissions that were granted. The denied callback gets those that were refused. The never-ask-again callback gets those the system will no longer ask for. Existing callbacks without parameters must keep working unchanged.

Today the result handling reduces the whole answer to two booleans. onRequestPermissionsResult walks grantResults and sets denied as soon as one entry is not PERMISSION_GRANTED. It sets neverAsk when such an entry also has shouldShowRequestPermissionRationale returning false for a non-null activity. Everything else about the answer is thrown away. The chosen callback is then run through invoke, which finds the annotated method with the matching request code and calls method.invoke(target) with no arguments. A handler learns that something was denied but not what.

That matters as soon as more than one permission is requested together. Suppose a request for CAMERA and RECORD_AUDIO comes back as {GRANTED, DENIED}, and the rationale check for RECORD_AUDIO returns true. Under the present lines, denied is true and neverAsk is false, so the denied method is called with nothing. If it wants to say "the microphone is needed", it must query ContextCompat itself for each permission it originally asked for. That repeats work the result handler has just done. For never-ask-again it is worse: the handler would have to call shouldShowRequestPermissionRationale itself, after the fact.

The fix I want keeps the annotation-based design. It lets the annotated method declare what it wants. A method with no parameters behaves exactly as now. A method with a single String[] or List parameter receives the permissions relevant to the outcome that fired. The lookup stays the same; only the argument list passed to method.invoke changes. I also considered giving the permissions to the annotations, or adding a listener interface. An annotation element cannot carry runtime data, though. A listener would be a second, parallel way of receiving results, which the class deliberately avoids by routing through annotated methods. Deciding the arguments from the method's parameter types fits reflection that is already there.

So onRequestPermissionsResult collects lists instead of booleans. deniedList gets permissions[i] for every entry that is not granted. neverAskList gets those same entries whenever the rationale check returns false. The branch conditions stay the same in meaning. The grant branch runs when nothing was denied and grantResults is non-empty, which is what "!denied && grantResults.length > 0" said. The never-ask-again branch is tried when at least one permanently refused permission exists. If no such method is found, invoke returns false and the denied method runs, exactly as the present "!neverAsk || !invoke(...)" chain does.

What each callback receives follows from that. The granted method gets a copy of the permissions array from the result. The never-ask-again method gets only the permissions the system will no longer ask for. It is not given every denied one, because those that can still be asked are a different case. The denied method always gets the full denied list. That holds whether it runs directly or as the fallback when no never-ask-again method exists, because a handler that only has a denied method still needs to know everything that was refused.

There is one asymmetry I accept deliberately. In request(), permissions that are already granted are filtered out before asking. So after a dialog, the granted method receives only the permissions that were actually in the system's answer. When everything was granted up front, request() calls the granted method directly and passes a copy of all requested permissions. I document both in the javadoc rather than invent a way to merge them. Merging would need state carried from request() to the static result method, and the class has none; the result method is static and gets only what the target forwards.

A cancelled request is the next edge case. When the system interrupts the dialog, grantResults is empty, and probably permissions is empty too. The present code then calls the denied method, because the grant branch needs a non-empty grantResults and neverAsk stays false. The new code takes the same path, and the denied method receives an empty array or list. I mention in the javadoc that a cancelled request counts as denied with no permission named. A handler that inspects its argument should not mistake an empty list for success.

invoke gains a String[] affected parameter, and each of its four call sites passes its array. The argument building lives in a small helper, argumentsFor. For a method with exactly one parameter of type String[], it passes a clone. A handler may then sort or null out entries without touching anything the result handler still holds. For exactly one parameter of type List, it passes a fresh ArrayList built from the array. The check is an exact comparison with List.class, not isAssignableFrom. A parameter typed Object or Collection would otherwise match by accident and receive something its author probably did not expect. Because of erasure, a method declared with List<Integer> would still receive strings. That is the author's mistake, and it surfaces as a ClassCastException inside their own code.

Any other signature deserves care, such as two parameters or an int. Today such a method is found, method.invoke(target) throws IllegalArgumentException, the catch logs "permission callback failed: " with the exception, and invoke returns true. I do not want to change that visible behaviour. For unsupported signatures argumentsFor returns an empty argument array, so the same call fails the same way and the same log line appears. invoke still returns true, so the denied fallback still does not run when a broken never-ask-again method exists. That is how it works now.

The List parameter needs java.util.Arrays for Arrays.asList. That is the one new import next to the existing ArrayList and List imports. The class comment and the javadocs of request, onRequestPermissionsResult and invoke each describe the callbacks as argument-free or list what gets called. Each needs a sentence about the parameter, otherwise they become incomplete or misleading.

Callers elsewhere in the program should be unaffected. The address-picking activity, the update dialog and the QR capture activity forward onRequestPermissionsResult with the same four arguments. They build requests with with(...).setRequestCode(...).permissions(...).request(), and none of those signatures change. Their annotated methods are probably all parameterless, since a parameter would fail today. They keep being invoked with no arguments.

For a second example, take the existing test flow with request code 5 and CAMERA answered {PERMISSION_DENIED}. Under the present lines, denied becomes true. neverAsk depends on what the rationale check returns in the test environment, probably false, so the never-ask-again method is tried first and the denied one second. Under the new lines, deniedList is ["android.permission.CAMERA"] if CAMERA is that constant. neverAskList holds the same entry under the same rationale answer, and the same method is chosen. A parameterless host method runs just as before. The answer {PERMISSION_GRANTED} still calls the granted method, now with a one-element array available.

A test should pin these down with hosts that declare parameters. It should have a granted method taking String[] that records its argument, a denied method taking List<String>, and a never-ask-again method taking String[]. Given two permissions answered {GRANTED, DENIED}, the denied or never-ask-again method must receive only the second permission, depending on the rationale. With no never-ask-again method, the denied fallback must receive every denied permission. When everything is already granted, request() must pass all requested permissions. A cancelled result with empty arrays must reach the denied method with an empty list. A method with an unsupported signature must still count as found, so the denied fallback does not fire.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  * OnMPermissionGranted / OnMPermissionDenied / OnMPermissionNeverAskAgain and the request code.
  * The target (an Activity or a Fragment) forwards onRequestPermissionsResult to
  * {@link #onRequestPermissionsResult}.
+ * <p>
+ * An annotated method either takes no parameter, or a single String[] or List&lt;String&gt;
+ * parameter that receives the permissions the outcome is about: the granted ones, the denied ones,
+ * or the ones the system will no longer ask for.
  */
 public class MPermission {
     private final Object target;
@@ -52,7 +57,8 @@
 
     /**
      * Asks for the permissions not yet granted; when all are granted already, the granted method
-     * is called at once.
+     * is called at once and receives every requested permission. After a dialog, the granted
+     * method receives only the permissions that were asked for in it.
      */
     public void request() {
         Activity activity = getActivity(target);
@@ -66,7 +72,7 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode, permissions.clone());
             return;
         }
         String[] asked = missing.toArray(new String[0]);
@@ -78,26 +84,31 @@
     }
 
     /**
-     * Calls the granted method when every permission was granted. Otherwise, when one was denied
-     * and the system will no longer ask for it, the never-ask-again method (or, without one, the
-     * denied method); else the denied method.
+     * Calls the granted method, with the permissions of the result, when every permission was
+     * granted. Otherwise, when one was denied and the system will no longer ask for it, the
+     * never-ask-again method with the permissions the system will no longer ask for (or, without
+     * one, the denied method with every denied permission); else the denied method with every
+     * denied permission. A request cancelled before any answer counts as denied, with no
+     * permission named.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         Activity activity = getActivity(target);
-        boolean neverAsk = false;
-        boolean denied = false;
+        List<String> deniedList = new ArrayList<>();
+        List<String> neverAskList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+                deniedList.add(permissions[i]);
                 if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAsk = true;
+                    neverAskList.add(permissions[i]);
                 }
             }
         }
-        if (!denied && grantResults.length > 0) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
-        } else if (!neverAsk || !invoke(target, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(target, OnMPermissionDenied.class, requestCode);
+        String[] denied = deniedList.toArray(new String[0]);
+        String[] neverAsk = neverAskList.toArray(new String[0]);
+        if (denied.length == 0 && grantResults.length > 0) {
+            invoke(target, OnMPermissionGranted.class, requestCode, permissions.clone());
+        } else if (neverAsk.length == 0 || !invoke(target, OnMPermissionNeverAskAgain.class, requestCode, neverAsk)) {
+            invoke(target, OnMPermissionDenied.class, requestCode, denied);
         }
     }
 
@@ -124,18 +135,19 @@
     }
 
     /**
-     * Calls the target's method that carries the annotation with this request code.
+     * Calls the target's method that carries the annotation with this request code. A method
+     * with a single String[] or List parameter receives the affected permissions.
      *
      * @return false when there is no such method
      */
-    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] affected) {
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 if (annotation != null && codeOf(annotation) == requestCode) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(target);
+                        method.invoke(target, argumentsFor(method, affected));
                     } catch (Exception e) {
                         LogUtils.e("permission callback failed: " + e);
                     }
@@ -154,4 +166,23 @@
         }
         return ((OnMPermissionNeverAskAgain) annotation).value();
     }
+
+    /**
+     * Builds the arguments for a callback: none for a method without parameters, the affected
+     * permissions as an array or as a list for a method with a single String[] or List parameter.
+     * Any other signature gets no arguments, so that the call fails and the failure is logged.
+     */
+    private static Object[] argumentsFor(Method method, String[] affected) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return new Object[0];
+        }
+        if (parameterTypes[0] == String[].class) {
+            return new Object[]{affected.clone()};
+        }
+        if (parameterTypes[0] == List.class) {
+            return new Object[]{new ArrayList<>(Arrays.asList(affected))};
+        }
+        return new Object[0];
+    }
 }
